The follow toggle in the relation list reacts badly to quick or overlapping use. Each tap sends a request based on the state the row had when it was last drawn. So tapping twice before the first answer arrives sends the same follow or unfollow twice. When the answer comes back, the row is refreshed by the position it had at tap time, even if a pull-to-refresh has reordered the list since. That leaves one row stale and rebinds an unrelated one. The toggle should ignore further taps while a request for that oc is open and look visibly inactive. When the answer arrives, it should refresh whichever rows show that oc.

Today the list binds each row by asking `OcHelper.isFollowing` for the presenter's uid and the row's oc id. It writes "已关注" or "关注" into `follow_tv` and sets a click listener. That listener captures three things: the `isFollowing` value from that bind, the `followInfo`, and the bind `position`. `onFollowClick` uses the captured flag to choose between `OcHelper.unfollow` and `OcHelper.follow`. The completion lambdas forward the captured position to `onUnfollowResult` or `onFollowResult`, and both just call `listHelper.notifyItemChanged(position)`.

I see two weaknesses in that flow. First, nothing marks a request as open. The row is only rebound once the answer arrives, so until then the captured `isFollowing` stays what it was. Take a row for an oc the uid does not follow yet. Tapping "关注" twice in quick succession runs `onFollowClick(false, ...)` twice, which sends two `OcHelper.follow` calls for the same id. The same happens with unfollow. If the first answer happens to land between two taps, a follow and an unfollow can end up racing each other.

Second, the position is a snapshot. The list is a refreshable one driven by `SinkRefreshLayout`, and the user can pull to refresh while a request is in flight. Suppose oc 42 sits at position 3 when tapped, and the refreshed data puts oc 42 at position 0 and oc 77 at position 3. Under the current lines the answer rebinds position 3, which is oc 77's row and did not change. Row 0, which did change, keeps showing the old label until the fragment next becomes visible and `onVisibleChanged` rebinds everything.

For the first problem I want a per-oc record of open requests. It belongs at fragment level: a map from oc id to the runnable that releases it. `onFollowClick` checks it first and returns early if the id is already pending. Otherwise it marks the id, rebinds the affected rows so the toggle shows as inactive, and then sends the request. `bindItem` reads the same record. A pending row gets `follow_tv` disabled and dimmed. A disabled view does not deliver clicks, so the early return in `onFollowClick` is a second line of defence, not the only one. I keep the label and selected state exactly as `OcHelper.isFollowing` reports them and add no new text, because the relation itself has not changed until the answer arrives.

I key the record by oc id rather than by position, for the same reason the position is unreliable for the answer. The same oc can move rows, and a recycled holder must never inherit another row's pending state. Since the listener now has no use for the position, I stop capturing it. I also reword the comment above the listeners, which currently promises that a holder never keeps the previous row's position.

For the second problem the completion handlers receive the oc id instead of the position. They first clear the pending entry, then walk `getData()` and call `listHelper.notifyItemChanged(i)` for every index whose `ocInfo.id` matches. The existing code already treats the bind position and the data index as the same thing, since `bindItem` reads `getData().get(position)`, so the index found in the walk is the right adapter position. Notifying every match instead of stopping at the first one handles the case where the same oc shows up twice. The walk skips entries with a null `ocInfo` rather than throwing, because it now touches rows the user never tapped. If the oc is no longer in the list at all, nothing is rebound, which is correct.

I considered simply calling `notifyDataSetChanged` from the handlers, since `notifyListChanged` already does that. It would fix the wrong-row problem, but it rebinds every row and reloads every avatar for one follow change. The targeted lookup costs a linear scan over data the adapter already holds, and a relation page is small enough that this is trivial.

One risk with a pending record is an answer that never comes. I do not know for certain that `OcHelper.follow` and `OcHelper.unfollow` call their callback on failure. They probably do, since the callback receives the id array either way. But if one does not, the oc would stay locked for the life of the fragment. So when an id is marked, I also post a release runnable on `recyclerView` with a timeout of 10000 ms.

When the timeout fires, the runnable drops the entry and calls the existing `notifyListChanged`, which is cheap enough for a rare fallback and needs no access to the adapter's data. The runnable checks that the map still holds that very instance before removing anything. Otherwise a late timeout from an old request could release a newer request for the same oc that was started after the first answer. It is an anonymous `Runnable` rather than a lambda because it has to compare itself with `this`.

When an answer does arrive, `clearFollowPending` removes the entry and cancels its runnable with `removeCallbacks`, so the timeout never fires needlessly. If `recyclerView` is null at mark time no timeout is posted. That is acceptable because it only happens before `initView` has run, and no toggle exists then.

The lifecycle needs one more piece. Posted runnables outlive the view, so I override `onDestroyView` to cancel every outstanding release and clear the map before calling super. I cancel before super because the view-binding teardown is probably done there and may clear `recyclerView`. Clearing the map means a recreated view starts with all toggles enabled. If an answer from before the teardown still arrives, `clearFollowPending` finds no entry and only the targeted rebind runs. That rebind goes through `listHelper` with the null check the handlers already have.

The anonymous adapter calls the new fragment helpers through `FragmentRelationList.this`, the same way the file already qualifies `getContext()` and `getCurrentPresenter()`, so a same-named member on the adapter base cannot shadow them. The map and its helpers need `java.util.Map` and `java.util.HashMap` imports. Nothing public changes. `getPresenter`, `getLayoutId`, `notifyListChanged` and `initView` keep their signatures, so `MyRelationsActivity`, which constructs the fragment directly, and `RelationListPresenter` are unaffected.

A test should pin down four things. First, two rapid taps on a non-followed row produce exactly one `OcHelper.follow` call, and the toggle is disabled between tap and answer. Second, after the answer the toggle is enabled again and shows "已关注". Third, an answer that arrives after the data has been replaced rebinds the row now holding that oc and leaves the row now at the old position alone. Fourth, if no answer arrives, the toggle becomes tappable again after the timeout, and a stale timeout does not release a newer request for the same oc.

@@ -30,7 +30,9 @@
 import com.synolix.scaffold.util.OcHelper;
 import com.synolix.scaffold.util.OssImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentRelationList extends OXBaseFragment<RelationListPresenter> {
 
@@ -41,6 +43,17 @@
     SinkRefreshLayout refreshLayout;
 
     RecyclerViewHelper<FollowInfo> listHelper;
+
+    /**
+     * How long an oc stays locked when its follow or unfollow request never answers.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Oc ids whose follow or unfollow request has been sent but not answered yet, each with the
+     * runnable that releases it if no answer arrives in time.
+     */
+    private final Map<Long, Runnable> pendingFollowIds = new HashMap<>();
 
     @Override
     public RelationListPresenter getPresenter() {
@@ -76,13 +89,21 @@
                 return null;
             }
 
-            private void onFollowClick(boolean isFollowing, FollowInfo followInfo, int pos, View v) {
+            private void onFollowClick(boolean isFollowing, FollowInfo followInfo, View v) {
+                long targetId = followInfo.ocInfo.id;
+                // A second tap while a request for the same oc is still open is ignored, so one
+                // row never sends a follow and an unfollow that race each other.
+                if (FragmentRelationList.this.isFollowPending(targetId)) {
+                    return;
+                }
+                FragmentRelationList.this.markFollowPending(targetId);
+                notifyOcChanged(targetId);
                 // isFollowing is the state captured when the row was bound, and it decides whether
                 // this tap unfollows or follows.
                 if (isFollowing) {
-                    OcHelper.unfollow(FragmentRelationList.this.getContext(), FragmentRelationList.this.getCurrentPresenter().getUid(), followInfo.ocInfo.id, ids -> onUnfollowResult(pos, ids));
+                    OcHelper.unfollow(FragmentRelationList.this.getContext(), FragmentRelationList.this.getCurrentPresenter().getUid(), targetId, ids -> onUnfollowResult(targetId, ids));
                 } else {
-                    OcHelper.follow(FragmentRelationList.this.getContext(), FragmentRelationList.this.getCurrentPresenter().getUid(), followInfo.ocInfo.id, "粉丝列表", ids -> onFollowResult(pos, ids));
+                    OcHelper.follow(FragmentRelationList.this.getContext(), FragmentRelationList.this.getCurrentPresenter().getUid(), targetId, "粉丝列表", ids -> onFollowResult(targetId, ids));
                 }
             }
 
@@ -91,17 +112,32 @@
                 OcProfileActivity.launch(FragmentRelationList.this.getContext(), followInfo.ocInfo.id);
             }
 
-            private void onUnfollowResult(int position, long[] ids) {
-                if (listHelper != null) {
-                    // Rebinding the row makes bindItem query OcHelper.isFollowing again, so the
-                    // label and selected state show the new relation.
-                    listHelper.notifyItemChanged(position);
-                }
-            }
-
-            private void onFollowResult(int position, long[] ids) {
-                if (listHelper != null) {
-                    listHelper.notifyItemChanged(position);
+            private void onUnfollowResult(long ocId, long[] ids) {
+                FragmentRelationList.this.clearFollowPending(ocId);
+                // Rebinding the rows makes bindItem query OcHelper.isFollowing again, so the
+                // label and selected state show the new relation and the toggle is enabled again.
+                notifyOcChanged(ocId);
+            }
+
+            private void onFollowResult(long ocId, long[] ids) {
+                FragmentRelationList.this.clearFollowPending(ocId);
+                notifyOcChanged(ocId);
+            }
+
+            /**
+             * Rebinds every row that currently shows the given oc, wherever a refresh may have
+             * moved it since the tap.
+             */
+            private void notifyOcChanged(long ocId) {
+                if (listHelper == null) {
+                    return;
+                }
+                List<FollowInfo> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    FollowInfo info = data.get(i);
+                    if (info != null && info.ocInfo != null && info.ocInfo.id == ocId) {
+                        listHelper.notifyItemChanged(i);
+                    }
                 }
             }
 
@@ -120,6 +156,11 @@
                 boolean isFollowing = OcHelper.isFollowing(FragmentRelationList.this.getCurrentPresenter().getUid(), followInfo.ocInfo.id);
                 holder.setText(R.id.follow_tv, isFollowing ? "已关注" : "关注");
                 holder.getView(R.id.follow_tv).setSelected(isFollowing);
+                // While a request for this oc is open the toggle stays inactive until its answer
+                // or the timeout releases it.
+                boolean pending = FragmentRelationList.this.isFollowPending(followInfo.ocInfo.id);
+                holder.getView(R.id.follow_tv).setEnabled(!pending);
+                holder.getView(R.id.follow_tv).setAlpha(pending ? 0.5f : 1f);
 
                 //更新小红点
                 holder.getView(R.id.redDot_iv).setVisibility(FragmentRelationList.this.getCurrentPresenter().isFans() && FragmentRelationList.this.getCurrentPresenter().getFansUpdateTime() > 0
@@ -128,8 +169,8 @@
                 LoaderFactory.getLoader().displayAvatar((ImageView) holder.getView(R.id.avatar_iv), OssImageUtil.buildResizeUrl(followInfo.ocInfo.hdUrl, OssImageUtil.Mode.MODE_72_72));
 
                 // Listeners are set again on each bind, so a recycled holder never keeps the
-                // previous row's item or position.
-                holder.getView(R.id.follow_tv).setOnClickListener(v -> onFollowClick(isFollowing, followInfo, position, v));
+                // previous row's item.
+                holder.getView(R.id.follow_tv).setOnClickListener(v -> onFollowClick(isFollowing, followInfo, v));
                 holder.getView(R.id.avatar_iv).setOnClickListener(v -> onAvatarClick(followInfo, v));
             }
         };
@@ -156,4 +197,43 @@
             listHelper.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            for (Runnable release : pendingFollowIds.values()) {
+                recyclerView.removeCallbacks(release);
+            }
+        }
+        pendingFollowIds.clear();
+        super.onDestroyView();
+    }
+
+    boolean isFollowPending(long ocId) {
+        return pendingFollowIds.containsKey(ocId);
+    }
+
+    void markFollowPending(long ocId) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that registered this runnable may be released by it.
+                if (pendingFollowIds.get(ocId) == this) {
+                    pendingFollowIds.remove(ocId);
+                    notifyListChanged();
+                }
+            }
+        };
+        pendingFollowIds.put(ocId, release);
+        if (recyclerView != null) {
+            recyclerView.postDelayed(release, PENDING_FOLLOW_TIMEOUT_MS);
+        }
+    }
+
+    void clearFollowPending(long ocId) {
+        Runnable release = pendingFollowIds.remove(ocId);
+        if (release != null && recyclerView != null) {
+            recyclerView.removeCallbacks(release);
+        }
+    }
 }
